The feed tests always get exactly 50 rated images, so nothing can exercise paging or a feed longer than that without editing the shared setup. Tests that check order, likes or authors also have to copy the formulas from a comment (author i % 3, rating 100 - i, likes i * 7 % 120), and a test goes wrong silently when its copy drifts from the data. Tests should be able to ask for any number of rated images. The community helper should tell them what those images are and the orders they fall into by rating, by likes and by author. The default community must stay the same.

The helper writes one fixed community. `give` loops `for (int i = 0; i < 50; i++)` and puts a document and a PNG into the folder for each rated image. The author, category, rating, likes and size come from inline expressions: `AUTHORS[i % 3]`, `CATEGORIES[i % 5]`, `100 - i`, `i * 7 % 120` and `i % 3 == 0 ? 80 : 24`. The only place those rules are written down for a reader is the doc comment on `image(int)`, and for the size, the class comment. A test that wants to know which images belong to Bob, or which has the most likes, has to restate the rule. The tests already have this kind of repetition: `FeedTest` checks `card.getPixels() == 6400` for image 0, which is the 80x80 rule again written by hand.

The fixed 50 is the real gap. A feed that loads in pages, or a category list that should keep filling as the player scrolls, needs more rated images than one screen and one page hold. Nothing lets a test ask for that. The only choice today is to change the shared number, and that shifts every other test's data.

I want three things. A test can choose how many rated images the community has. The rules for image i are methods the tests can call instead of copy. And there are a few ready answers about the last community written, namely its rated images in rating order (all or one category), in likes order, and by author, so a test can compare the feed's cards with them.

For the count I keep `give(String ghost)` with its current meaning. It delegates to a new `give(String ghost, int count)` with a constant `RATED` of 50. Every existing call, `Community.give(null)` included, writes the same community as now. I prefer an overload to a builder or a settable static. The whole community is still written in one call, and a count set by one test cannot leak into the next one by accident. A negative count makes no sense, so the new method throws an IllegalArgumentException that names the count rather than writing an odd folder. A count of 0 is allowed. The studio's four images are always appended, so the `images.substring(0, images.length() - 1)` that strips the last comma still finds something to strip.

The rules become small static methods next to `image(int)`: `author`, `category`, `rating`, `likes` and `size`. `image(int)` uses `author(i)`, and the writing loop calls all of them, so the data and what the tests read cannot drift apart. They return exactly what the inline expressions return, so the JSON for the default community is unchanged except for the timestamps, which already vary per run. The studio's file name `"studio" + i + "_support@studio.example"` gets the same treatment through a `studio(int)` method. A test that wants a studio card can then ask for it by name rather than filter on the prefix.

The expectations need to know how many images the last `give` wrote, so the class keeps a private static `count`. I set it only after `Files.write` succeeds, just before the system properties are set. A `give` that fails halfway then leaves the previous value, and the helpers do not describe a folder that was never finished. `clear()` resets `count` to `RATED`, so a test that clears and then reads the expectations without giving again sees the default community, which is what `give(null)` writes.

`byRating(int category)` walks `i` from 0 to `count - 1` and keeps the images whose `category(i)` matches. Category 0 means all of them. `CATEGORIES` holds 1, 2, 3, 5 and 6, so 0 cannot be taken for a real category. Because `rating(i)` is `100 - i` and falls strictly with `i`, ascending `i` is exactly highest rating first, with no ties at any count, and no sort is needed. The ghost's image, at rating 200, and the studio's images, at rating 0, are not rated images in the sense of `image(int)`, so they stay out of these lists. A test that expects them in a feed adds them itself.

`byLikes()` does need a sort. I sort the indices with a comparator that puts more likes first and breaks ties by the lower number, and then map them to file names. Up to 120 images there are no ties, because 7 and 120 are coprime and `i * 7 % 120` is distinct for i below 120. Beyond that, image i and image i + 120 share a count, and the tie-break keeps the order deterministic. I write the comparator as a lambda on ints. It needs no new import, and likes never exceed 119, so subtraction cannot overflow.

`byAuthor(String author)` keeps the images whose `author(i)` equals the one given, in number order. It is the natural expectation for a profile's gallery of made images, and it spares profile tests the `i % 3` rule.

On the screen side, `cards()` already collects the visible `ImageCard`s. A `files()` helper that maps them to `getFile()` in the same order lets a test compare what is shown with `byRating` or `byLikes` in one assertion. It adds no new way of reading the screen; it only reshapes what `cards()` returns.

An example with the default community, from `give(null)`. Today the loop writes images 0 to 49, and a test that wants the most liked image has to work out `i * 7 % 120` by hand. With the new lines `byLikes()` starts with image 17, which has 119 likes and author `AUTHORS[2]`, so the file is `20240017_cat@example.com`. Image 34 follows with 118 likes by Bob, `20240034_bob@example.com`. `byRating(3)` gives the images with `i % 5 == 2`, that is 2, 7, …, 47, ten files starting with `20240002_cat@example.com`. The folder itself is the same as today.

A second example is `give(null, 120)`, which today does not exist. It writes 120 rated images. Image 119 gets rating `100 - 119 = -19`, likes `119 * 7 % 120 = 113`, size 24 and author Cat. `byRating(3)` now holds 24 files, ending with image 117. The ratings below zero are deliberate: they keep the order strict, and they show whether the feed copes with negative ratings. I note this on `rating(int)` so nobody reads a negative rating as a bug in the helper.

Some things stay as they are: the user profiles, their follower and following strings, the `created` lists, Ann's gallery and the player's achievement. They describe the social side, which the follow and profile tests rest on, and the number of rated images should not disturb them. Ann's `created` list still names only two images even when a test asks for more. That matches today, where it also does not list all of Ann's 17 rated images. I leave that alone and do not grow it with the count.

The class comment changes to say that 50 is the default and a test may ask for another number. It also says that the methods after the writing describe the last community. The doc on `give(String)` says it writes `RATED` images, and the ghost sentence moves to the new overload, where the writing now happens.

The tests that use this should pin down that paging brings in image `count - 1` after scrolling a large community, and that a feed sorted by likes shows its cards in `byLikes()` order. Most simply, `give(null)` followed by `byRating(0).size()` is 50, and `clear()` brings the expectations back to the default after a `give` with another count.

@@ -15,22 +15,63 @@
 
 /**
  * The community the feed tests start with, given to the Firestore and Storage stand-ins through firestore.data
- * and storage.dir: the studio's 4 curated images, 50 rated images of Ann, Bob and Cat (Ann's are 80x80, the
- * others 24x24), the four users' profiles with photos, Ann's gallery and 4 more followers without profiles, and
- * the player's account.
+ * and storage.dir: the studio's 4 curated images, 50 rated images of Ann, Bob and Cat unless a test asks for
+ * another number (Ann's are 80x80, the others 24x24), the four users' profiles with photos, Ann's gallery and 4
+ * more followers without profiles, and the player's account. The methods after the writing tell what the last
+ * community holds, so that tests compare the feed with it rather than repeat the numbers.
  */
 class Community {
     static final String ANN = "ann@example.com", BOB = "bob@example.com", CAT = "cat@example.com", PLAYER = "player@example.com";
     static final String[] AUTHORS = {ANN, BOB, CAT};
     static final int[] CATEGORIES = {1, 2, 3, 5, 6};
+    /** How many rated images give(String) writes. */
+    static final int RATED = 50;
+    /** How many rated images the last give wrote. */
+    private static int count = RATED;
 
     /** Rated image i: author AUTHORS[i % 3], category CATEGORIES[i % 5], rating 100 - i, likes i * 7 % 120. */
     static String image(int i) {
-        return String.format("2024%04d_%s", i, AUTHORS[i % 3]);
-    }
-
-    /** Writes the community to a new folder for the next Phone.start(); a ghost named has the first rated image and no profile. */
+        return String.format("2024%04d_%s", i, author(i));
+    }
+
+    static String author(int i) {
+        return AUTHORS[i % 3];
+    }
+
+    static int category(int i) {
+        return CATEGORIES[i % 5];
+    }
+
+    /** Falls by one from image to image, below zero past image 100. */
+    static int rating(int i) {
+        return 100 - i;
+    }
+
+    static int likes(int i) {
+        return i * 7 % 120;
+    }
+
+    /** The side of the square in pixels: 80 for Ann's, 24 for the others. */
+    static int size(int i) {
+        return i % 3 == 0 ? 80 : 24;
+    }
+
+    /** Curated image i of the studio, 0 to 3. */
+    static String studio(int i) {
+        return "studio" + i + "_support@studio.example";
+    }
+
+    /** Writes the community with RATED rated images; see give(String, int). */
     static void give(String ghost) throws IOException {
+        give(ghost, RATED);
+    }
+
+    /**
+     * Writes the community with the rated images 0 to count - 1 to a new folder for the next Phone.start(); a ghost
+     * named has the first rated image and no profile.
+     */
+    static void give(String ghost, int count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
         File dir = Files.createTempDirectory("community").toFile();
         StringBuilder images = new StringBuilder();
         if (ghost != null) {
@@ -38,15 +79,15 @@
             png(new File(dir, "images/2024_" + ghost + ".png"), 24, 0);
         }
         for (int i = 0; i < 4; i++) {
-            String file = "studio" + i + "_support@studio.example";
+            String file = studio(i);
             images.append(String.format("\"%s\": {\"author\": \"support@studio.example\", \"file\": \"%1$s\", \"category\": %d, \"rating\": 0, \"likes\": %d},",
                     file, 1 + i % 2, 10 * i));
             png(new File(dir, "images/" + file + ".png"), 16, i);
         }
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             images.append(String.format("\"%s\": {\"author\": \"%s\", \"file\": \"%1$s\", \"category\": %d, \"rating\": %d, \"likes\": %d, \"colored\": 0, \"date\": %d},",
-                    image(i), AUTHORS[i % 3], CATEGORIES[i % 5], 100 - i, i * 7 % 120, System.currentTimeMillis() - i % 8 * 86400000L));
-            png(new File(dir, "images/" + image(i) + ".png"), i % 3 == 0 ? 80 : 24, i);
+                    image(i), author(i), category(i), rating(i), likes(i), System.currentTimeMillis() - i % 8 * 86400000L));
+            png(new File(dir, "images/" + image(i) + ".png"), size(i), i);
         }
         for (String user : new String[]{ANN, BOB, CAT, PLAYER}) png(new File(dir, "profile/" + user + ".png"), 64, user.length());
         String json = "{\"images\": {" + images.substring(0, images.length() - 1) + "}, \"users\": {"
@@ -59,6 +100,7 @@
                 + "\"users/player@example.com/achievements\": {\"level_1\": {\"id\": \"level_1\", \"steps\": 0, \"unlocked\": false, \"claimed\": false}}}";
         File data = new File(dir, "firestore.json");
         Files.write(data.toPath(), json.getBytes("UTF-8"));
+        Community.count = count;
         System.setProperty("firestore.data", data.getPath());
         System.setProperty("storage.dir", dir.getPath());
     }
@@ -66,6 +108,31 @@
     static void clear() {
         System.clearProperty("firestore.data");
         System.clearProperty("storage.dir");
+        count = RATED;
+    }
+
+    /** The rated images of the last give in the category, highest rating first; category 0 takes them all. */
+    static List<String> byRating(int category) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (category == 0 || category(i) == category) files.add(image(i));
+        return files;
+    }
+
+    /** The rated images of the last give, most likes first, the lower number first where likes are equal. */
+    static List<String> byLikes() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) order.add(i);
+        order.sort((a, b) -> likes(a) != likes(b) ? likes(b) - likes(a) : a - b);
+        List<String> files = new ArrayList<>();
+        for (int i : order) files.add(image(i));
+        return files;
+    }
+
+    /** The rated images of the last give by the author, in the order of their numbers. */
+    static List<String> byAuthor(String author) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) if (author(i).equals(author)) files.add(image(i));
+        return files;
     }
 
     private static String user(String email, String name, String followers, String following, String created) {
@@ -106,6 +173,13 @@
             if (card != null && item.text.startsWith("picture") && !cards.contains(card)) cards.add(card);
         }
         return cards;
+    }
+
+    /** The files of the image cards the player sees, in the order of cards(). */
+    static List<String> files() {
+        List<String> files = new ArrayList<>();
+        for (ImageCard card : cards()) files.add(card.getFile());
+        return files;
     }
 
     static ImageCard card(Actor actor) {
